Both constructors funnel into the single lgs-init function, which must branch on whether it gets a String or a ByteBuffer. The get overloads can already be redefined separately. Constructor initialisation should allow the same per-argument-type override while keeping lgs-init as the shared fallback.

Today the String and ByteBuffer constructors both call the static initialise, which reads only initVar. If lgs-init is unbound, it throws UnsupportedOperationException with "zalsatia.logstore.java/lgs-init not defined". Otherwise it indexes the result twice with RT.nth and passes that element to the superclass. The namespace therefore has to write one lgs-init that inspects its argument's type. The get overloads already avoid this: they try lgs-get-String or lgs-get-Object first and fall back to lgs-get. Initialisation should follow that same pattern.

I mirror the get lookup. Two Vars, lgs-init-String and lgs-init-ByteBuffer, are declared next to initVar. initialise gains a Var parameter, and each constructor passes the Var for its own argument type. The overload-specific function is tried first, then lgs-init, and only when both are unbound does the existing exception fire, with its message unchanged. I prefer this to dispatching on instanceof inside initialise. Passing the Var from the constructor keeps the choice tied to the constructor that was called, as Java's static overload choice already does for get. initialise stays static because it still runs before the superclass constructor.

If neither new Var is defined in the namespace, behaviour is exactly as now. new LogStore_2(LOG) and new LogStore_2(buffer) still go through lgs-init, compare equal, and give size 2. The malformed-record constructions still fail where they fail today, because the same lgs-init sees them. The static block loads the namespace before any constructor runs, so the new Vars are bound by then if they are defined. Three comments need mending: the class header, the initVar javadoc and the initialise javadoc all say the constructor goes straight to lgs-init. A test should bind lgs-init-String alone and check that a String constructs while a ByteBuffer still falls back to lgs-init.

Example: suppose only lgs-init-String is bound, to a function returning [[m]]. Now new LogStore_2("x") throws UnsupportedOperationException. With the new lookup, m reaches the superclass, while new LogStore_2(buffer) still throws the same message. If only lgs-init is bound, both constructors use it, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns a String or a ByteBuffer into a LogStoreMap whose behaviour comes from Clojure functions
- * in zalsatia.logstore.java. A constructor passes its argument to lgs-init and hands one element
- * of the result to the superclass constructor. Each overridden method then reads its Var on every
+ * in zalsatia.logstore.java. A constructor passes its argument to lgs-init-String or
+ * lgs-init-ByteBuffer when bound, else to lgs-init, and hands one element of the result to the
+ * superclass constructor. Each overridden method then reads its Var on every
  * call: when the Var is bound it invokes the lgs- function with this instance and the arguments,
  * and otherwise it uses the inherited method. messages has no inherited counterpart, so it throws
  * when its function is unbound. The static block loads the namespace during class initialisation,
@@ -21,9 +22,16 @@
 
 public class LogStore_2 extends LogStoreMap {
     /**
-     * Unlike every other Var here, an unbound lgs-init has no fallback, so construction fails.
+     * Unlike every other Var here, lgs-init has no inherited fallback: when it is unbound and the
+     * constructor's overload-specific init Var is unbound too, construction fails.
      */
     private final static Var initVar = Var.internPrivate("zalsatia.logstore.java", "lgs-init");
+    /**
+     * Tried before initVar by the String and ByteBuffer constructors respectively, so each
+     * constructor can be redefined separately.
+     */
+    private final static Var initStringVar = Var.internPrivate("zalsatia.logstore.java", "lgs-init-String");
+    private final static Var initByteBufferVar = Var.internPrivate("zalsatia.logstore.java", "lgs-init-ByteBuffer");
     private final static Var containsKeyVar = Var.internPrivate("zalsatia.logstore.java", "lgs-containsKey");
     private final static Var sizeVar = Var.internPrivate("zalsatia.logstore.java", "lgs-size");
     private final static Var valuesVar = Var.internPrivate("zalsatia.logstore.java", "lgs-values");
@@ -57,19 +65,21 @@
     public LogStore_2(String data) {
         // initialise is static because the superclass constructor must run before any instance
         // method may be called.
-        super(initialise(data));
+        super(initialise(initStringVar, data));
     }
 
     public LogStore_2(ByteBuffer buffer) {
-        super(initialise(buffer));
-    }
-
-    /**
-     * The String and ByteBuffer constructors both come here, so lgs-init must handle both argument
-     * types.
-     */
-    private static Object initialise(Object data_buffer) {
-        IFn f = (IFn) (initVar.isBound() ? initVar.get() : null);
+        super(initialise(initByteBufferVar, buffer));
+    }
+
+    /**
+     * The String and ByteBuffer constructors both come here. The lookup order is the constructor's
+     * own init Var, then lgs-init, so lgs-init must handle both argument types unless both
+     * overload-specific init Vars are bound.
+     */
+    private static Object initialise(Var overloadInitVar, Object data_buffer) {
+        IFn f = (IFn) (overloadInitVar.isBound() ? overloadInitVar.get() : null);
+        if(f == null) f = (IFn) (initVar.isBound() ? initVar.get() : null);
         if(f == null) throw new UnsupportedOperationException("zalsatia.logstore.java/lgs-init not defined");
         // The result is indexed twice. For example, a result of [[m a] b] gives m to the
         // superclass. An empty result, or an empty first element, makes RT.nth throw instead.
